The resume-display callback in the publish screen nests its whole body inside a non-null check and then does a second early exit for incomplete resumes. This makes the rule for when the card appears hard to read. Please state every "nothing to show" case in one place, with no change in behaviour.

Today `setInfo` wraps everything in `if (data != null) { ... }`. Inside that block it runs a second check that returns early when `StringUtils.isBlank(data.getName())` or `StringUtils.isBlank(data.getPosition_class_names())` holds. So one method uses two styles for "bail out". The null case exits by falling off the end of an enclosing block, and the incomplete case uses a guard `return`. The comment that explains the null case sits inside the block that only runs when data is not null. The code that does the real work is indented a level deeper than it needs to be.

The clearer idiom is a single guard clause at the top: `data == null || isBlank(name) || isBlank(position class names)`, then `return`. After that comes the display code at method level. Short-circuit evaluation keeps this safe: when `data` is null, the `isBlank` calls never run, so nothing dereferences null. I prefer this to keeping the outer block and inverting the inner check into an `else`, which would keep the nesting. I also prefer it to pulling the display code into a helper, which would add a method just to hide indentation. The guard puts the rule right where the comment describes it.

Behaviour must not move. The order stays the same: make `llResume` visible, switch the title bar to `BACK_TITLE_RTEXT` with "删除", fill the four text views, then load the avatar with the rounded-8 options and the resume placeholder. All of it still happens only after the guard passes. So the comments about the delete text never appearing for a blank resume remain true, and I only move and rewrap them. Nothing outside the method changes, and the test that opens the activity with no extra keeps working. A test should pin the three exits and the happy path.

Examples under both the present and the new code: `setInfo(null)` leaves the card `GONE` and sets no right text. A resume with name "张三" and empty position class names also returns early, with the card still hidden. A resume with name "张三" and position class names "服务员" shows the card, sets the delete text, and renders "意向：服务员" in `tvIntent`.

@@ -88,31 +88,28 @@
 
     @Override
     public void setInfo(ResumeItem data) {
-        if (data != null) {
-            // A null resume, or one missing either the name or the position class names, leaves
-            // the screen as initView left it: the card is hidden and the title bar has no delete
-            // text.
-            if (StringUtils.isBlank(data.getName()) || StringUtils.isBlank(data.getPosition_class_names())) {
-                //没有个人资料展示
-                return;
-            }
-            llResume.setVisibility(View.VISIBLE);
-            // The delete text is added here, after the check above, so a blank resume never offers
-            // it.
-            getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RTEXT).setRightText("删除");
-            tvName.setText(data.getName());
-            tvPrice.setText(data.getRequire_position_salaries());
-            tvIntent.setText("意向：" + data.getPosition_class_names());
-            tvPersionInfo.setText(data.getPersonInfo());
+        // A null resume, or one missing either the name or the position class names, leaves the
+        // screen as initView left it: the card is hidden and the title bar has no delete text.
+        if (data == null || StringUtils.isBlank(data.getName())
+                || StringUtils.isBlank(data.getPosition_class_names())) {
+            //没有个人资料展示
+            return;
+        }
+        llResume.setVisibility(View.VISIBLE);
+        // The delete text is added here, after the check above, so a blank resume never offers it.
+        getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RTEXT).setRightText("删除");
+        tvName.setText(data.getName());
+        tvPrice.setText(data.getRequire_position_salaries());
+        tvIntent.setText("意向：" + data.getPosition_class_names());
+        tvPersionInfo.setText(data.getPersonInfo());
 
-            // Rounded corners of 8, with the resume placeholder shown both while the image loads
-            // and if loading fails.
-            ILoader.Options options = ILoader.Options.roundOptions(8);
-            options.isCenterCrop();
-            options.loadingResId = R.mipmap.ic_default_avatar_resume;
-            options.loadErrorResId = R.mipmap.ic_default_avatar_resume;
-            LoaderManager.getLoader().loadNet(ivAvatar, data.getImgs(), options);
-        }
+        // Rounded corners of 8, with the resume placeholder shown both while the image loads
+        // and if loading fails.
+        ILoader.Options options = ILoader.Options.roundOptions(8);
+        options.isCenterCrop();
+        options.loadingResId = R.mipmap.ic_default_avatar_resume;
+        options.loadErrorResId = R.mipmap.ic_default_avatar_resume;
+        LoaderManager.getLoader().loadNet(ivAvatar, data.getImgs(), options);
     }
 
     @Override
